The support e-mail carries copies of the two local databases, but nothing in it tells the support team what condition those copies are in. If a database has no file on the device, its attachment is silently absent. If a copy is damaged, nobody knows until they try to open it. Each support e-mail should also carry a short readable text attachment that gives, for each database, its size, schema version and integrity result, or states that it does not exist. A damaged database must not prevent the mail from going out. The on-screen database check must keep behaving as it does now.

In sendSupport the list of attachments is built on Dispatchers.IO. Both names, ABAKODB and MYDB, go through copyDatabase, and the exists filter keeps only the files that are really there. Each surviving file becomes an EmailPath, and the images are appended later. Nothing in that block records what was dropped or whether a copied file is a readable database. The person who receives the mail therefore gets files without any statement about them.

The missing information matters in two cases. When a database has no file, copyDatabase returns the source path and the filter removes it, so the mail simply has one attachment fewer, and the recipient cannot tell this from a delivery problem. When a database is damaged, the copy is attached like any healthy one. The program already knows how to ask SQLite about damage, because verifyDatabase runs PRAGMA integrity_check, but that answer only reaches the warning on the device.

The natural place for the new information is a small text file that travels beside the copies. EmailPath already takes a name and a File, so another attachment needs no change to how the mail is assembled. I prefer this to appending text to the user's message, because the integrity check can return many rows and the message should stay what the user wrote. The mail library probably accepts a .txt file as it does the other attachments, but that still has to be checked.

The simplest way to get the integrity result would be to query the live databases through App.abakoHelper and App.myDbHelper, as verifyDatabase does. I decide against it for sending. Asking a helper for writableDatabase creates a database that has no file, so a support request would change the state it is meant to describe. It could also run a schema upgrade. Checking the copies avoids both effects, and it describes exactly the bytes that support receives.

There is a second reason to stay away from the live files. When SQLite reports corruption, Android's default error handler deletes the database file. A support mail is most valuable precisely when a database is broken, so the report must never trigger that deletion, not even on the copy that is about to be attached. I therefore open each copy with OPEN_READONLY and a DatabaseErrorHandler that does nothing. Read-only access also means that opening the copy does not rewrite its contents before it is mailed.

The query itself should exist only once. I move the PRAGMA call and the filter on "ok" into integrityProblems, which takes a SQLiteDatabase and returns the remaining rows. verifyDatabase then calls it for each of its two databases inside flatMap. The filter now runs per database instead of on the combined list, but it is the same predicate and the order is kept, so result holds the same rows as before. The lines that set _success or warning stay untouched. This relies on the helpers being ordinary Android helpers that return the platform's SQLiteDatabase, which they probably are.

Take a device where the second database, "MyDBName.db", has no file. Under the present lines copyDatabase returns a path that does not exist, the filter drops it, and only the first database and the images are attached. Under the new lines the same filter still drops it, but copies keeps the path, and describeCopy turns it into "MyDBName.db: no existe en el dispositivo". The recipient then knows that the absence is real. If both files are missing, the report is still attached and says so for each of them.

Now take a healthy "MyDBName.db" whose copy is 4096 bytes long and whose schema version is 3. Today it is attached without comment. With the change its section of the report reads "MyDBName.db: 4096 bytes", then "Versión del esquema: 3", then "Integridad: ok". If the check instead returns two problem rows, the last line becomes "Integridad: 2 problemas" and the two rows follow it unchanged. The schema version is worth including because support otherwise has to open the file to learn it.

A copy can be so damaged that SQLite refuses to open it or throws during the query. That exception must not reach the try in sendSupport, because the mail would then fail in exactly the situation it exists for. describeCopy catches it and adds a line that starts with "No se pudo verificar: ", followed by the exception's message or, when there is none, its class name. The size line is added before the attempt, so even an unreadable file has its length reported, and the other database still gets its own section.

A failure to write the report file is different, and I leave it uncaught in writeDatabaseReport. The file goes into the same temp_databases folder as the copies and is tiny next to them, so if it cannot be written the storage itself is in trouble. Such an exception takes the same route as a failed copy, inside the same try. writeText replaces the content of an earlier report, so repeated sends do not accumulate text, just as copyTo already overwrites an earlier copy.

The report needs the folder that copyDatabase computes today from source.parentFile. I give that expression its own function, temporaryFolder, which still takes the database path, so the copies land where they do now. For the report I pass the path of ABAKODB. getDatabasePath only builds a path and does not require the file to exist, so the folder is found and created even when neither database is present.

There are two consequences to accept. The integrity check reads the whole copy, so a large database takes somewhat longer before the mail leaves; this happens on Dispatchers.IO, so the interface is not blocked. The report can also disagree with the on-screen check, since a copy taken while the live database is being written may be incomplete. That difference is useful, because support works with the copy, and the comments say that the report describes the copies. SoporteActivity calls sendSupport and verifyDatabase with signatures that do not change.

Tests should pin down the report for three inputs: a valid database, a missing file, and a file filled with arbitrary bytes. The valid one should give its length, its version and "Integridad: ok". The missing one should give only the line about not existing, and no file should appear as a side effect. The arbitrary bytes should give the size and the "No se pudo verificar: " line, and the file must still be there with the same content. For verifyDatabase, a test should confirm that two healthy databases still report success.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app version and the logged-in user's name and agency as LiveData. It also sends a
- * support e-mail with copies of the two local databases plus the picked images, and runs SQLite
+ * support e-mail with copies of the two local databases, a text report on the state of those
+ * copies and the picked images, and runs SQLite
  * integrity checks. Both user values are filled once, in init, from UsuarioDTO. sendSupport and
  * verifyDatabase run in viewModelScope and do their file or database work on Dispatchers.IO. They
  * report back through successOld, _success, warning and isLoading from BaseVM. tableExists runs
@@ -9,6 +10,8 @@
 package co.jaldenia.abako.abako.mvvm.soporte
 
 import android.app.Activity
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,17 +53,23 @@
         }
     }
 
-    /** Sends both databases ("Abako.db", "MyDBName.db") and the images; onSuccess or warning_2 follows. */
+    /**
+     * Sends both databases ("Abako.db", "MyDBName.db"), a text report on them and the images;
+     * onSuccess or warning_2 follows. The report is attached even when a database is missing or
+     * damaged, so that support can tell which of the two happened.
+     */
     fun sendSupport(activity: Activity, phone: String, mail: String, msg: String, images: List<Uri>) {
         viewModelScope.launch {
             try {
                 val user = UsuarioDTO().usuario
                 // Copying happens on the IO dispatcher. A database with no file comes back
                 // uncopied from copyDatabase, and the exists filter then drops it, so it is simply
-                // not attached. The list is made mutable so the images can be appended to it.
+                // not attached. The report is written from the unfiltered list, so it also names
+                // a missing database. The list is made mutable so the images can be appended to it.
                 val files = withContext(Dispatchers.IO) {
-                    listOf(ABAKODB, MYDB).map { copyDatabase(activity, it) }
-                        .filter { it.exists() }.map { EmailPath(it.name, it) }.toMutableList()
+                    val copies = listOf(ABAKODB, MYDB).map { copyDatabase(activity, it) }
+                    (copies.filter { it.exists() } + writeDatabaseReport(activity, copies))
+                        .map { EmailPath(it.name, it) }.toMutableList()
                 }
                 // Each image is attached as a File built from its Uri's path and named after that
                 // file. A Uri with no path adds nothing.
@@ -101,9 +110,53 @@
      */
     private fun copyDatabase(activity: Activity, name: String): File {
         val source = activity.getDatabasePath(name)
-        val dir = File(source.parentFile!!.parentFile, "temp_databases").apply { mkdirs() }
+        val dir = temporaryFolder(source)
         return if (source.exists()) source.copyTo(File(dir, name), true) else source
     }
+
+    /** The temp_databases folder that belongs to this database path; it is created when missing. */
+    private fun temporaryFolder(database: File): File =
+        File(database.parentFile!!.parentFile, "temp_databases").apply { mkdirs() }
+
+    /**
+     * Writes one section per database into a text file beside the copies and returns that file.
+     * An earlier report is overwritten.
+     */
+    private fun writeDatabaseReport(activity: Activity, copies: List<File>): File {
+        val dir = temporaryFolder(activity.getDatabasePath(ABAKODB))
+        val report = File(dir, "estado_bases_de_datos.txt")
+        report.writeText(copies.joinToString("\n\n") { describeCopy(it) })
+        return report
+    }
+
+    /**
+     * Describes one copied database: size, schema version and integrity. The copy is opened, not
+     * the live database, so the report matches what support receives. A copy that cannot be read
+     * is reported as such and does not stop the e-mail.
+     */
+    private fun describeCopy(copy: File): String {
+        if (!copy.exists()) return "${copy.name}: no existe en el dispositivo"
+        val lines = mutableListOf("${copy.name}: ${copy.length()} bytes")
+        try {
+            // Android's default handler deletes a corrupt file, but support needs to receive it.
+            val keepFile = DatabaseErrorHandler { }
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY, keepFile).use { db ->
+                lines.add("Versión del esquema: ${db.version}")
+                val problems = integrityProblems(db)
+                lines.add(if (problems.isEmpty()) "Integridad: ok" else "Integridad: ${problems.size} problemas")
+                lines.addAll(problems)
+            }
+        } catch (e: Exception) {
+            lines.add("No se pudo verificar: ${e.message ?: e.javaClass.simpleName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Rows of SQLite's integrity check other than "ok"; empty when the database is sound. */
+    private fun integrityProblems(db: SQLiteDatabase): List<String> =
+        db.rawQuery("PRAGMA integrity_check", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }.filter { it != "ok" }
 
     /** Runs SQLite's integrity check on both databases; success when both answer "ok". */
     fun verifyDatabase() {
@@ -113,11 +166,8 @@
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    listOf(App.abakoHelper.writableDatabase, App.myDbHelper.writableDatabase).flatMap { db ->
-                        db.rawQuery("PRAGMA integrity_check", null).use { c ->
-                            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-                        }
-                    }.filter { it != "ok" }
+                    listOf(App.abakoHelper.writableDatabase, App.myDbHelper.writableDatabase)
+                        .flatMap { integrityProblems(it) }
                 }
                 isLoading.value = false
                 // Problem rows from both databases are joined into the warning, one per line.
